The track search screen forgets everything as soon as it is left or recreated. After rotating the device, or when the screen is opened again from the player, the result list is empty and the query has to be typed and submitted again, even though searching for the same book several times is the usual case. The screen should remember the last query that was actually searched for, put it back into the field and show its results again once the playback service is connected. Clearing the field and searching should forget it.

Right now the results only appear through updateTrackList. That method runs when the user hits the editor action or the search button, and when a file is deleted from the results. initElements always installs an adapter over an empty map. So every new instance of the activity starts with a blank list, whether the user opened the search from the player or the device was rotated. The field is probably restored by the platform's own view state saving on rotation, since it has an id. In that case the user sees the old query sitting above an empty list, which looks broken. On a fresh open, the field is empty as well.

Nothing in the search result depends on state that only the previous activity had. It is just iPlayback.searchFile(0, 0, text) grouped by folder. Running the search again is therefore cheap and gives the same picture, and the only thing worth persisting is the query text. I store it in the shared preferences the activity already uses through prefs, under a new key, trackSearchLastQuery. Preferences rather than the instance state bundle, because the wanted behaviour includes reopening the screen later, not only surviving a rotation. The new key is not read by anything else, so no existing setting changes meaning.

The question is when to write it. I write it inside updateTrackList, after searchFile has returned, and only in the branch where the query length passed the minimum. That way only queries that really went to the service are remembered. A query that throws a RemoteException does not overwrite the previous one. A too-short text such as "ab" is never stored. While I touch that condition, I give the literal 3 a name, MIN_SEARCH_LENGTH, because the same bound is now needed in two more places. The existing comment about fewer than three characters stays true. I use the same SharedPreferences.Editor and commit pattern as onShortClickDefaultClick.

Forgetting needs an explicit path, otherwise an unwanted query would come back forever. The natural gesture is to empty the field and search. That lands in the too-short branch with a length of 0, so in that branch, and only for length 0, I remove the key. A text of one or two characters still just shows the too-short message and leaves the remembered query alone. I think that is right, because the user is probably still typing.

Restoring has two halves. The text can be prefilled in initElements. It has to happen after prefs is assigned there, since the assignment comes after the search field is set up. I only prefill a stored value of at least MIN_SEARCH_LENGTH characters, and I move the cursor to the end so typing continues naturally. On rotation, the platform's saved field text is probably applied after onCreate and so wins over the prefilled value. That is what I want: the text the user was just editing beats the remembered one.

The results cannot be fetched in initElements, because iPlayback is not connected yet. updateTrackList would silently do nothing there, since it checks iPlayback for null. The right moment is playbackConnected, in the branch where a file is loaded and the panel has been set up, right after playBtn is enabled. In the other branch the activity finishes anyway. I put the call behind a small helper, repeatLastSearch. It reruns updateTrackList only if the field holds at least MIN_SEARCH_LENGTH characters, so opening the screen with an empty or short field does not greet the user with the too-short message. I do not call it from onTrackChanged, because a track change should not reset the list the user is looking at.

Take an example. The user searches "dickens" and gets 12 matches in two folders, then rotates the device. Today the field may still show "dickens", but the list is empty until the search button is pressed again. With the change, playbackConnected calls repeatLastSearch, which sees seven characters and reruns updateTrackList. The 12 matches come back with all groups expanded. If the user closes the screen and opens it from the player the next day, the field is prefilled with "dickens" and the same list appears as soon as the service connects. If the user instead empties the field and presses search, the too-short message shows as before, and the key is removed, so the next open starts blank.

Some side effects need a check. updateTrackList clears selectedTrack, which is harmless on connect because nothing is selected yet. The deleteFile path reruns the same query and simply stores the same value again. A remembered query that now matches more than 50 tracks shows the too-many message, the same as a manual search would. If a later search does exist, it just replaces the adapter again, as it does today.

I considered searching as the user types instead. That would call the remote searchFile on every keystroke and need debouncing, and it does not address the empty list after rotation or reopening at all. So remembering the submitted query is the smaller and more targeted change.

A test should pin down a few things. A search of three or more characters stores the query. Searching with an empty field removes it, while a two-character search leaves it untouched. A new instance prefills the field only with a stored value of at least three characters. After playbackConnected with a loaded file, the list is visible and expanded for a stored query, and the too-short message does not appear for an empty field.

@@ -67,6 +67,16 @@
 	private long selectedFolderPid = -1; // Selected folder for longclick on track
 	private long menuFolderPid = -1; // used for options contextmenu
 	private long deleteFolderPid = -1;
+
+	/**
+	 * Preference key holding the last query that was sent to the service, so the search can be
+	 * shown again when the screen is opened anew or recreated.
+	 */
+	private static final String PREF_LAST_SEARCH = "trackSearchLastQuery";
+	/**
+	 * Search texts shorter than this only show the too-short message.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 3;
 
 	// Layout
 	private FolderArrayExpandableAdapter songList;
@@ -388,6 +398,8 @@
 				}
 				// Playback control is enabled only once a file is known to be loaded.
 				playBtn.setEnabled(true);
+				// Show the results for the query left in the search field again.
+				repeatLastSearch();
 			}
 			else
 				// Service not or not still initialized -> 
@@ -546,6 +558,14 @@
 		// The listeners above read prefs, so it must be set before any of them can fire.
 		prefs = MainPreferences.getSharedPreferences(this);
 
+		// Prefill the last query that was searched for. The results themselves follow once the
+		// service is connected, see repeatLastSearch.
+		String lastSearch = prefs.getString(PREF_LAST_SEARCH, null);
+		if ((lastSearch != null) && (lastSearch.length() >= MIN_SEARCH_LENGTH)) {
+			searchText.setText(lastSearch);
+			searchText.setSelection(lastSearch.length());
+		}
+
 		// Listener for a track click
 		list.setOnChildClickListener(onListClickListener);
 		// Listener for track longclick menu
@@ -687,9 +707,15 @@
 			if (iPlayback != null) {
 				// Fewer than three characters, such as "ab", only show the too-short message
 				// without querying the service.
-				if (searchText.getText().toString().length() >= 3) {
+				String query = searchText.getText().toString();
+				if (query.length() >= MIN_SEARCH_LENGTH) {
 					Map<FolderInfo, List<TrackInfo>> result = 
-							iPlayback.searchFile(0, 0, searchText.getText().toString());
+							iPlayback.searchFile(0, 0, query);
+					// Remember the query only once the service accepted it, so it can be shown
+					// again the next time the screen is opened.
+					SharedPreferences.Editor edit = prefs.edit();
+					edit.putString(PREF_LAST_SEARCH, query);
+					edit.commit();
 					// Counts tracks across all folders: 30 in one folder and 25 in another make
 					// 55, which is over the limit.
 					int totalCount = 0;
@@ -728,11 +754,27 @@
 					list.setVisibility(View.GONE);
 					searchNoFiles.setVisibility(View.VISIBLE);
 					searchNoFiles.setText(R.string.search_tooShort);
+					// Searching with an emptied field forgets the remembered query.
+					if (query.length() == 0) {
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.remove(PREF_LAST_SEARCH);
+						edit.commit();
+					}
 				}
 			}
 		} catch (RemoteException e) {
 			Log.e("MortPlayer Audio Books", e.toString());
 		}
+	}
+
+	/**
+	 * Runs the search again for the text in the search field, so the results come back after the
+	 * screen was recreated or reopened. Shorter texts are left alone, without the too-short
+	 * message.
+	 */
+	private void repeatLastSearch() {
+		if (searchText.getText().toString().length() >= MIN_SEARCH_LENGTH)
+			updateTrackList();
 	}
 
 	/**
